The payment screen should end exactly once, for every failure. Today an error in the registration result leaves the screen open with nothing happening, and so does an association error that arrives after the registration screen has been opened. In the other direction, several results can each finish the screen, so two failures finish it twice, and a failure followed by a completed association reports both an error and a result. Any of these errors should finish with an error, the first finish should be final, and no registration or authorization screen should open after it.

The presenter hands back several flows that react to the same authentication state, and each one decides alone when the screen is over. That goes wrong in two opposite ways: some failures never end the screen, and other combinations end it more than once. I treat both as one problem, because curing the first without the second would make the second worse.

The missing ending is in outcomeFlow. It acts only when the association and the registration result are both RemoteData.Success, and its comment says outright that an Error on either side does nothing. If the association is a Success and the registration result becomes an Error, the pair matches no condition, neither finishWithResult nor finishWithError is called, and the user stays on a screen that has nothing left to wait for.

An association error has a narrower version of the same gap. registrationFlow does finish on one, but it stops looking at states once the registration screen has been opened. An association that turns into an Error after that point reaches only outcomeFlow, which ignores it. So outcomeFlow has to treat an Error on either side of its pair as the end, not just an Error in the registration result.

The repeated ending comes from the flows not knowing about each other. distinctUntilChanged drops repeats inside one flow, but it cannot see that a sibling has already finished the screen. The controller builds one presenter through create and goes over everything collectFlows returns, so all the flows share that one instance. If the client info and the authorization value both become Error, resultFlow and authorizationFlow each call navigation.finishWithError(), which makes two calls. If the client info is an Error and the association later succeeds with an empty paymentUrl, the navigator gets finishWithError() and then finishWithResult(), which contradict each other.

Since the flows already share the presenter, that is where the fact belongs. I add a private isFinished flag and two private functions, finishWithResult and finishWithError, which return early when the flag is set and otherwise set it and call the navigator. All the finishing branches go through them. This is also what makes the new error branch in outcomeFlow safe: before the registration screen is opened, an association Error is seen by both registrationFlow and outcomeFlow, and without the flag it would now finish the screen twice. With it, whichever flow runs first finishes and the other does nothing.

I considered merging the flows into one that computes a single ending, or filtering out values once the screen has finished. Both would change what the public flow functions emit, and other code may collect them for their values. Keeping the decision inside the onEach blocks leaves every emission and return type alone and changes only which navigator calls are made and whether inputs.refresh() runs. Putting the guard into GooglePlayNavigator is the other candidate, but that class probably serves more than this presenter, and the conflict arises here.

A finished screen should not open another one either. With the client info in Error and an association that then succeeds with a non-empty paymentUrl, the present lines finish with an error and afterwards call navigateToNetPaymentRegistration and inputs.refresh(). The new condition skips both once isFinished is true. AuthResult.Required gets the same check before navigateToNetPaymentAuthorization. I leave setListener and setTitle unguarded, because they only feed the inputs and neither leave the screen nor open a new one.

The order inside the two functions matters. The flag is set before the navigator is called, so a state that arrives while the navigator is still finishing cannot slip through and finish again. A plain Boolean is enough as long as the flows are collected on the main thread, which is probably so since they drive navigation and still has to be checked in the controller. The flag lives as long as the presenter, so a newly created presenter starts unfinished and can end its own screen.

Some cases in outcomeFlow must keep their meaning. An association Success with a registration Success(true) still finishes with the association's authenticationResponse, and Success(false) still finishes with an error. Loading on one side next to a Success or Loading on the other still does nothing. Loading next to an Error now finishes with an error, which is right because the missing half can no longer rescue the outcome. The comments that say errors are ignored there become false, so they change along with the code.

Tests should pin down the calls on the navigator. An association Success with a registration Error gives no call under the present lines and exactly one finishWithError() under the new ones. Client info and authorization both in Error, with all flows collected, should drop from two finishWithError() calls to one. Client info in Error followed by an association Success should give one finishWithError() and nothing after it, once with an empty paymentUrl and once with a non-empty one. Success(true) and Success(false) in the registration result deserve a case each, to show that the normal endings survive.

@@ -2,8 +2,9 @@
  * Turns a stream of authentication states into four flows that drive navigation and the screen's
  * inputs as remote results arrive. Each flow maps the state to one field or pair, drops repeated
  * values with distinctUntilChanged, and reacts in onEach. Successes update inputs or navigate. In
- * three of the flows an error finishes with an error, while outcomeFlow ignores errors. Nothing
- * happens until a caller collects the returned flows.
+ * every flow an error finishes with an error. The flows share one finished flag, so only the first
+ * finish reaches the navigator and no other screen is opened after it. Nothing happens until a
+ * caller collects the returned flows.
  */
 package app.auth2
 
@@ -25,6 +26,9 @@
     val inputs: ScreenController,
     private val maskLayout: FrameLayout
 ) {
+    // Shared by all flows: several of them can reach an ending, but only the first one counts.
+    private var isFinished = false
+
     /**
      * The flows are returned cold, so the caller must collect every one of them. Collecting only
      * some would silently skip the navigation handled by the others.
@@ -55,7 +59,7 @@
                     // listener.
                     inputs.setListener(remoteData.value)
                 } else if (remoteData is RemoteData.Error) {
-                    navigation.finishWithError()
+                    finishWithError()
                 }
             }
     }
@@ -75,14 +79,14 @@
                     val paymentUrl2 = response.paymentUrl
                     // No registration URL means the association is already complete
                     if (paymentUrl2.isEmpty()) {
-                        navigation.finishWithResult(response.authenticationResponse)
-                    } else {
+                        finishWithResult(response)
+                    } else if (!isFinished) {
                         navigation.navigateToNetPaymentRegistration(paymentUrl2)
                         // Inputs are refreshed after navigation has been requested.
                         inputs.refresh()
                     }
                 } else if (remoteData is RemoteData.Error) {
-                    navigation.finishWithError()
+                    finishWithError()
                 }
             }
     }
@@ -97,11 +101,16 @@
                     // Required opens the authorization URL. NotRequired puts its tokenId into the
                     // inputs as the title.
                     when (val authResult = remoteData.value) {
-                        is AuthResult.Required -> navigation.navigateToNetPaymentAuthorization(authResult.authUrl)
+                        is AuthResult.Required -> {
+                            // A finished screen must not open another one
+                            if (!isFinished) {
+                                navigation.navigateToNetPaymentAuthorization(authResult.authUrl)
+                            }
+                        }
                         is AuthResult.NotRequired -> inputs.setTitle(authResult.tokenId)
                     }
                 } else if (remoteData is RemoteData.Error) {
-                    navigation.finishWithError()
+                    finishWithError()
                 }
             }
     }
@@ -113,18 +122,40 @@
             .onEach { pair ->
                 val remoteData = pair.first
                 val remoteData2 = pair.second
-                // Finish only once both the association and the registration result are available
-                if (remoteData2 is RemoteData.Success && remoteData is RemoteData.Success) {
+                // registrationFlow skips association errors once the registration screen has been
+                // opened, so an error on either side has to end the screen here.
+                if (remoteData is RemoteData.Error || remoteData2 is RemoteData.Error) {
+                    finishWithError()
+                } else if (remoteData2 is RemoteData.Success && remoteData is RemoteData.Success) {
                     // For example, an association Success with a registration Success(true)
                     // finishes with the association's authentication response. Success(false)
-                    // finishes with an error. Loading or Error on either side does nothing.
+                    // finishes with an error. Without an error, Loading on either side does nothing.
                     if (remoteData2.value) {
-                        navigation.finishWithResult(remoteData.value.authenticationResponse)
+                        finishWithResult(remoteData.value)
                     } else {
-                        navigation.finishWithError()
+                        finishWithError()
                     }
                 }
             }
+    }
+
+    /**
+     * Finishes with the association's authentication response, unless the screen already finished.
+     */
+    private fun finishWithResult(association: GspAssociationResponseData) {
+        if (isFinished) return
+        // Set before the call, so a state that arrives while finishing cannot finish again
+        isFinished = true
+        navigation.finishWithResult(association.authenticationResponse)
+    }
+
+    /**
+     * Finishes with an error, unless the screen already finished.
+     */
+    private fun finishWithError() {
+        if (isFinished) return
+        isFinished = true
+        navigation.finishWithError()
     }
 
     companion object Factory {
